When the login token expires, plain background jobs recover by themselves: code 99 triggers a fresh login with the cached phone and password, and the job runs again. Jobs started through doProgressAsync get no such help. Their callback is simply handed the code 99 response, so a long operation behind a progress dialog fails although the app could have logged in again.

Progress jobs should recover under the same conditions and limits as doAsync, with one retry and the first response kept if recovery fails. The dialog should start again from zero for the second run. doAsync must behave as it does today.

The gap is between the two kinds of task this class offers. In doAsync, a ServiceResp or ServiceQueryResp with code 99 leads to a login with the cached credentials, a new token and a second run of the job. In doProgressAsync the background step calls the job once and returns whatever comes back. The comment in its catch block even says that this variant has no re-login step, so the difference is known, but nothing about a progress job justifies it.

It matters because a job that deserves a progress dialog is usually the longer kind. AbstractFragmentActivity forwards to both doAsync and doProgressAsync, so a screen built on it gets silent recovery or a bare code 99 depending only on whether it wanted a dialog. The user probably sees a failed operation where the same request without a dialog would have gone through.

The recovery can't simply be called from the progress variant today, because it sits inline in the doAsync background step, nested several levels deep, with the retry of pCallable buried in the innermost branch. Copying that block would give two versions of a login sequence that has to stay in step. I would rather split it into the parts that don't depend on which kind of job is running.

There are two such parts. One question is whether a result means the token has expired, and that needs only the result object. The other is the login itself, which needs nothing from the job and can answer with a boolean: true when a new token and the cached user are both in place, false otherwise. I name them isTokenExpired and relogin, and give the bare 99 a constant beside TAG.

The retry stays in each task. I considered one helper that takes the job and does everything, with the progress job wrapped as a Callable. But Callable and ProgressCallable take different arguments, so that means an adapter whose only purpose is to hide the listener, and the progress variant has something extra to do before its second run anyway. Two short retry blocks are easier to read than that adapter.

For doAsync the outcome has to be the same in every case, so I check the paths against the present nesting. With no cached member, or no k_login_user_password entry, it logs the same message and returns the first response. A login reply that is unsuccessful, or has no data or no token, logs the refresh failure and also leaves the first response. An exception in the login or in the retry is printed and swallowed. All of these hold once relogin returns false for the first three, and for an exception during login, while the retry has its own try block.

One detail is easy to lose. At present getCacheUser and getMobilePhone are called before the inner try, so an exception from either reaches the outer catch and turns the result into null. I keep both calls ahead of the try in relogin, so that still happens in doAsync, and the progress variant follows the same rule. The seemingly idle getApiClient call before setToken also stays, since it may initialise something and this work gives no reason to find out by dropping it.

Take a progress job whose first run returns a ServiceResp with code 99, with a valid member and password cached and a login that succeeds. Under the present lines the job runs once and the response with code 99 is the result. Under the new lines isTokenExpired is true, relogin stores the token and returns true, the job runs again, and if that run returns code 0, the response with code 0 is the result.

Now let the login come back without a token. Presently the progress job yields its code 99 response, and with the new lines it still does, because relogin returns false and the second call is never reached. If the login works but the second run also returns 99, the result is that second response and there is no third run. The limit of a single retry matters here, since a server that keeps answering 99 must not trap the user behind a dialog.

Results of other types need care as well, because a progress job may well return something that is not a service response, such as a String or a file path. Two instanceof checks cover that: null and any other type fall through to false, so the value is returned exactly as before. A first run that throws never reaches the check and still gives null through the outer catch.

The dialog is the one thing doAsync has no counterpart for. If the first run reports 60 before the server rejects the token, the bar stands at 60 when the second run begins, and it would sit there through the early part of the retry and then jump back. I send a 0 through the same listener just before the second call, so the bar describes the run that is actually under way. It happens only after a successful login, so a failed recovery leaves the bar alone.

That is why the listener moves into a local variable: both runs report to the same object. How it delivers values is untouched. It still wraps the number in a one-element Integer array and calls onProgressUpdate directly, on whichever thread the job reports from. My reset comes from the background step, which is where the job itself is called from, so it introduces no new kind of call.

A consequence callers should know about is that a progress job can now run twice with the same params array. The job should therefore not use up its input on the first run. A request refused for an expired token has probably done no work on the server, and doAsync already relies on that, but any existing progress job that reads from a stream opened outside the job still has to be checked. I note the possible second run in the Javadoc for pCallable and in the class comment, which must also stop saying that only doAsync recovers.

Tests should pin the progress variant first: a job returning 99 then 0 is called twice, receives a reset to 0 between the runs and delivers the second response, while a job returning 99 with no cached member is called once and delivers the first. A retry that throws should deliver the first response, not null. A job returning a plain String should run once. AsyncTaskWrapTest already exercises doAsync, so the same expiry cases belong there too, to show that moving the login out of the nested block leaves its results alone.

@@ -1,11 +1,11 @@
 /*
  * Runs a caller-supplied job on an AsyncTask in three steps: a pre-step on the main thread whose
  * exceptions are logged and swallowed, the job itself in the background, and a callback on the
- * main thread that receives the job's result, or null if the job threw. doAsync adds one recovery
- * path: when the result is a ServiceResp or ServiceQueryResp with code 99, it logs in again with
- * the cached phone and password, stores the new token and runs the job a second time.
- * doProgressAsync instead shows a ProgressDialog for the task's life and hands the job a listener
- * whose values drive that dialog.
+ * main thread that receives the job's result, or null if the job threw. Both variants share one
+ * recovery path: when the result is a ServiceResp or ServiceQueryResp with code 99, they log in
+ * again with the cached phone and password, store the new token and run the job a second time.
+ * doProgressAsync also shows a ProgressDialog for the task's life and hands the job a listener
+ * whose values drive that dialog; the dialog goes back to zero before a second run.
  */
 package com.mivevan.caiduoduo.http;
 
@@ -34,13 +34,16 @@
 
     private static final String TAG = AsyncTaskWrap.class.getSimpleName();
 
+    /** 服务端返回的token过期状态码 */
+    private static final int TOKEN_EXPIRED_CODE = 99;
+
     /**
      * 异步任务封装
      *
      * @param <T>          : 执行参数的类型
      * @param <O>          : 执行结果的类型
      * @param pCallEarliest : 需要前置执行的接口（例如弹出取消对话框）
-     * @param pCallable     : 需要异步执行的接口（例如网路请求）
+     * @param pCallable     : 需要异步执行的接口（例如网路请求），token过期并重新登录后会再执行一次
      * @param pCallback     : 异步执行完成的接口（例如刷新列表视图）
      */
     public static <T, O> void doAsync(final T[] param, final Context pContext,
@@ -70,67 +73,15 @@
                     Log.e(TAG, "" + response);
                     //token过期的话，执行这个try，做数据重新初始化
                     if (response != null && (response instanceof ServiceResp || response instanceof ServiceQueryResp)) {
-                        // Stays 0 unless one of the two response types supplies its own code, so
-                        // only a real code of 99 starts the re-login.
-                        int code = 0;
-                        if (response instanceof ServiceResp) {
-                            code = ((ServiceResp) response).getCode();
-                        } else if (response instanceof ServiceQueryResp) {
-                            code = ((ServiceQueryResp) response).getCode();
-                        }
-
-                        if (code == 99) {
-                            // Re-login needs both a cached member, for the phone number, and a
-                            // password stored in Reservoir under k_login_user_password; if either
-                            // is missing, the first response is returned unchanged.
-                            MemberInfo memberInfo = LoginHelper.getInstance().getCacheUser();
-                            if (memberInfo != null) {
-                                String phone = memberInfo.getMobilePhone();
-                                String pwd;
-                                try {
-                                    if (Reservoir.contains("k_login_user_password")) {
-
-                                        pwd = Reservoir.get("k_login_user_password", String.class);
-                                        LoginEvt loginEvt = new LoginEvt();
-                                        loginEvt.setMobilePhone(phone);
-                                        loginEvt.setPassword(pwd);
-                                        loginEvt.setLoginType(LoginType.APP);
-                                        loginEvt.setLoginModel(LoginModel.PASSWORD);
-                                        loginEvt.setHasCaptcha(false);
-                                        loginEvt.setRemoteIp(HostAddressUtil.getIPAddress(true));
-                                        // The login request runs synchronously here, already off
-                                        // the main thread, using password mode, no captcha and the
-                                        // device IP.
-                                        ServiceResp<MemberInfo> resp = AppContext.getInstance().getApiClient().getService(MemberService.class).login(loginEvt);
-                                        // Only a successful reply carrying member data with a
-                                        // non-null token counts; anything else leaves the first
-                                        // response in place.
-                                        if (resp.isSuccess() && resp.getData() != null && resp.getData().getToken() != null) {
-                                            AppContext.getInstance().getApiClient();
-                                            // The new token is stored through ApiClientBuild and
-                                            // the cached login user is updated before the retry,
-                                            // so the job is repeated only after both are in place.
-                                            ApiClientBuild.setToken(resp.getData().getToken());
-                                            LoginHelper.getInstance().setLoginUser(resp.getData(), pwd);
-                                            // The job is retried exactly once, and its result
-                                            // replaces the first one without being checked for
-                                            // code 99 again.
-                                            response = pCallable.call(params);
-                                        } else {
-                                            Log.e(TAG, "刷新token失败");
-                                        }
-                                    } else {
-                                        Log.e(TAG, "没有缓存登录信息,重新登录失败");
-                                    }
-                                } catch (Exception e) {
-                                    // Errors during re-login or the retry are printed and
-                                    // swallowed, so the caller still gets the first response
-                                    // rather than null.
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                Log.e(TAG, "没有缓存登录信息,重新登录失败");
+                        if (isTokenExpired(response) && relogin()) {
+                            try {
+                                // The job is retried exactly once, and its result replaces the
+                                // first one without being checked for code 99 again.
+                                response = pCallable.call(params);
+                            } catch (Exception e) {
+                                // A failing retry is printed and swallowed, so the caller still
+                                // gets the first response rather than null.
+                                e.printStackTrace();
                             }
                         }
                     } else {
@@ -201,18 +152,30 @@
                 O response;
                 try {
                     // The listener wraps each reported value in a one-element Integer array and
-                    // passes it to onProgressUpdate, which reads index 0.
-                    response = progressCallable.call(new IProgressListener() {
+                    // passes it to onProgressUpdate, which reads index 0. Both runs of the job
+                    // report to the same listener.
+                    IProgressListener listener = new IProgressListener() {
                         @Override
                         public void onProgressChanged(int pProgress) {
                             Integer[] integers = {pProgress};
                             onProgressUpdate(integers);
                         }
-                    }, params);
+                    };
+                    response = progressCallable.call(listener, params);
+                    if (isTokenExpired(response) && relogin()) {
+                        try {
+                            // The first run may have moved the bar, so it starts again from zero
+                            // before the single retry.
+                            listener.onProgressChanged(0);
+                            response = progressCallable.call(listener, params);
+                        } catch (Exception e) {
+                            // As in doAsync, a failing retry leaves the first response in place.
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "doProgressAsync->doInBackground", e);
-                    // As in doAsync, a throwing job yields null; this variant has no re-login
-                    // step.
+                    // As in doAsync, a first run that throws yields null.
                     response = null;
                 }
                 return response;
@@ -260,4 +223,61 @@
                 pCallEarliest, progressCallable, pCallback);
     }
 
+    /**
+     * 判断执行结果是否表示token过期，null和其他类型的结果都不算过期
+     */
+    private static boolean isTokenExpired(Object response) {
+        if (response instanceof ServiceResp) {
+            return ((ServiceResp) response).getCode() == TOKEN_EXPIRED_CODE;
+        }
+        if (response instanceof ServiceQueryResp) {
+            return ((ServiceQueryResp) response).getCode() == TOKEN_EXPIRED_CODE;
+        }
+        return false;
+    }
+
+    /**
+     * 使用缓存的登录信息重新登录并刷新token，同步执行网络请求，只能在后台线程调用
+     *
+     * @return true表示新的token和登录用户都已保存，可以重试任务
+     */
+    private static boolean relogin() {
+        // Re-login needs both a cached member, for the phone number, and a password stored in
+        // Reservoir under k_login_user_password.
+        MemberInfo memberInfo = LoginHelper.getInstance().getCacheUser();
+        if (memberInfo == null) {
+            Log.e(TAG, "没有缓存登录信息,重新登录失败");
+            return false;
+        }
+        String phone = memberInfo.getMobilePhone();
+        try {
+            if (!Reservoir.contains("k_login_user_password")) {
+                Log.e(TAG, "没有缓存登录信息,重新登录失败");
+                return false;
+            }
+            String pwd = Reservoir.get("k_login_user_password", String.class);
+            LoginEvt loginEvt = new LoginEvt();
+            loginEvt.setMobilePhone(phone);
+            loginEvt.setPassword(pwd);
+            loginEvt.setLoginType(LoginType.APP);
+            loginEvt.setLoginModel(LoginModel.PASSWORD);
+            loginEvt.setHasCaptcha(false);
+            loginEvt.setRemoteIp(HostAddressUtil.getIPAddress(true));
+            ServiceResp<MemberInfo> resp = AppContext.getInstance().getApiClient().getService(MemberService.class).login(loginEvt);
+            // Only a successful reply carrying member data with a non-null token counts.
+            if (!resp.isSuccess() || resp.getData() == null || resp.getData().getToken() == null) {
+                Log.e(TAG, "刷新token失败");
+                return false;
+            }
+            AppContext.getInstance().getApiClient();
+            ApiClientBuild.setToken(resp.getData().getToken());
+            LoginHelper.getInstance().setLoginUser(resp.getData(), pwd);
+            return true;
+        } catch (Exception e) {
+            // Errors during re-login are printed and swallowed; the caller keeps its first response.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
